The method that prepares Sentry baggage entries buries its one important rule, that entries are written only while the baggage is still open and that it is then closed, around a long run of value gathering. That makes the rule easy to miss or break. Separate the rule from the gathering so each reads on its own, with the same entries, order and one-time behaviour.

In d(o), everything hangs on baggage.b_3. While it is true, the block reads the scope, writes eight entries and finally sets b_3 to false, so a later call leaves the values alone. The trouble is one of shape: the check and the assignment that closes the baggage are separated by local variables, casts, a ternary for the user segment and three entries that are always null. Someone adding an entry has to work inside the same block that holds the once-only rule, and someone checking the rule has to scroll past details that have nothing to do with it.

I want the guarded block to say just two things: fill the baggage, then close it. The gathering moves to a private static method, fillFromScope, which takes the baggage, the options and the scope. Making it static with explicit parameters means it never touches the untyped a and b fields, so its inputs are plain from the signature. I considered returning early when b_3 is false, which would save one level of indentation, but the closing assignment would still sit at the far end of the gathering. Looping over the three null entries would save little and make the keys harder to search for. I leave b_3 = false with the check, because those two lines together are the rule.

A few details have to hold. The cast of b to q1 stays inside the condition, so a call on closed baggage still does not perform it. The scope's p and b are still read before the first entry is written, and the entries keep their order. If something throws while values are being gathered, for example because p is null, b_3 is still true afterwards, as it is now, since the assignment comes only after the helper returns. The opening comment says each method casts a and b, which would not be true of the helper, so I narrow that sentence to the callbacks.

Take open baggage, options whose release is "1.0" and environment is "prod", and a scope with no user. Today the block writes "1.0" under sentry-release, "prod" under sentry-environment and null under sentry-user_segment, sentry-transaction, sentry-sample_rate and sentry-sampled, then sets b_3 to false. With the helper, the same calls happen with the same arguments and b_3 ends up false. If b_3 is already false on entry, neither form writes an entry or reads the scope.

A test should pin down both of those cases: every entry passed on the first call, and no change on a second call after the scope's user or the release has been altered. A third case with a user present should check that the segment comes from c.c(user). Nothing a caller can observe should differ, and the new method is private, so no other class needs to change.

@@ -1,6 +1,6 @@
 /*
- * Keeps two captured objects and implements several callback interfaces. Each method casts a and b
- * to the types its role needs. Most methods forward straight to other code, while b(q1) and d(o)
+ * Keeps two captured objects and implements several callback interfaces. Each callback casts a and
+ * b to the types its role needs. Most methods forward straight to other code, while b(q1) and d(o)
  * work on Sentry scope and baggage objects directly. Only the method matching how an instance was
  * built can succeed, because the other methods' casts would fail.
  */
@@ -107,20 +107,7 @@
         // Entries are filled only while b_3 is true, and b_3 is cleared at the end, so later calls
         // leave the values unchanged.
         if (baggage.b_3) {
-            q1 scope = (q1) b;
-            o propagationContext = scope.p;
-            b0 user = scope.b;
-            baggage.d("sentry-trace_id", ((s) propagationContext.a_3).toString());
-            // The public key is taken from the b field of an o built from the options' DSN.
-            baggage.d("sentry-public_key", (String) new o(options.getDsn()).b);
-            baggage.d("sentry-release", options.getRelease());
-            baggage.d("sentry-environment", options.getEnvironment());
-            // Passes null when the scope has no user.
-            baggage.d("sentry-user_segment", user != null ? c.c(user) : null);
-            // Transaction, sample rate and sampled are passed as null.
-            baggage.d("sentry-transaction", null);
-            baggage.d("sentry-sample_rate", null);
-            baggage.d("sentry-sampled", null);
+            fillFromScope(baggage, options, (q1) b);
             baggage.b_3 = false;
         }
     }
@@ -139,4 +126,22 @@
         // whatever insets it produces.
         return FormFragment.T((FormFragment) a, (HkFragmentFormBinding) b, view, insets);
     }
+
+    // Writes the entries taken from the scope and the options. The caller decides whether the
+    // baggage may still be filled.
+    private static void fillFromScope(c baggage, v2 options, q1 scope) {
+        o propagationContext = scope.p;
+        b0 user = scope.b;
+        baggage.d("sentry-trace_id", ((s) propagationContext.a_3).toString());
+        // The public key is taken from the b field of an o built from the options' DSN.
+        baggage.d("sentry-public_key", (String) new o(options.getDsn()).b);
+        baggage.d("sentry-release", options.getRelease());
+        baggage.d("sentry-environment", options.getEnvironment());
+        // Passes null when the scope has no user.
+        baggage.d("sentry-user_segment", user != null ? c.c(user) : null);
+        // Transaction, sample rate and sampled are passed as null.
+        baggage.d("sentry-transaction", null);
+        baggage.d("sentry-sample_rate", null);
+        baggage.d("sentry-sampled", null);
+    }
 }
